When the start run logs a number in, it prints the preferences dialog and presses save with whatever the dialog happened to offer. The printout does not show which options are ticked, because a checkbox prints only its label. There is also no way to pick options from the command line, so home can only be reached with the default preferences. I would like the dialog printout to show each option's ticked state. I would also like a `-Dchoose=Label,Label` property that ticks the named options before saving, fails clearly on a label the dialog does not offer, and prints the dialog again as it is saved.

Today the run types the number, waits until the latest dialog is no longer a ProgressDialog and prints that dialog. It then looks up `R.id.btnSave` and, if the button exists, clicks it at once. Nothing happens between the print and the click. Whatever the dialog preselected is what gets saved, and the home screen printed afterwards always reflects those defaults.

The printout hides that state as well. `printTexts` treats every `TextView` the same way: it prints the text, or the hint in brackets when the text is empty. A checkbox, switch or radio button is a `CompoundButton`, which is a `TextView`, so it prints as a bare label. Someone reading the "== Dialog" section cannot tell which options are on. Take a dialog with one unticked checkbox labelled "Notifications". It prints as "  Notifications" and is saved unticked. With the new lines it prints as "  [ ] Notifications". If the run is started with `-Dchoose=Notifications`, a second section "== Dialog as saved" follows, showing "  [x] Notifications", and home is built after saving it ticked.

I want the mark on every screen, not only in the dialog. A home screen with switches gains the same information, and the mark is computed inside the same `isShown` and text-or-hint branch. A `CompoundButton` with no text and no hint therefore stays unprinted, exactly as today. The only change to existing output is the "[x] " or "[ ] " prefix on compound buttons. That is a visible difference in the printed text, and the header comments need to say so.

For choosing, I select options by their visible label rather than by view id. The person at the command line sees labels in the printout and has no view ids. The ids of the preference options probably live in a dialog layout this run knows nothing about, so matching by label is the only choice that works from what is printed. The property holds comma-separated labels, and each one is trimmed. That means "Notifications, Newsletter" works, and an empty piece such as the one in "A,,B" is simply skipped. An absent or empty property leaves the run exactly as it is now: no extra print, and save is clicked on the offered state.

The lookup walks the dialog's decor view the same way `printTexts` does and collects only shown `CompoundButton`s. A hidden option cannot be ticked by a user, so it should not be tickable here either. Matching compares against the trimmed text, and the first shown match wins. If no option carries the label, I throw an `AssertionError` that lists the labels the dialog does offer. A typo then fails the run loudly instead of quietly saving defaults, and the message tells the user what to type instead.

Ticking uses `performClick` rather than `setChecked`. That way the dialog's own listeners run as they would for a real tap, and any preference the listener records is actually captured. An option that is already ticked is left alone, because clicking it would untick a checkbox. For radio buttons, clicking an unticked one unchecks its siblings through the group, which is the behaviour a user would get. A disabled option is refused with an error instead of clicked. After the click I check `isChecked` again, so a listener that resets the option also surfaces as a failure rather than a silent no-op.

I deliberately do not support unticking. Options that are not named are left as the dialog offered them, and the comment at the choosing step says so. Unticking would need its own syntax, and getting a radio option back to "none" is not something a tap can do. Naming what should be on covers the common case of trying a login with particular preferences. The choice only happens after the save button is found. If the dialog has no save button, the run still ends after the first dialog print, and a given `choose` property has no effect, just as any other path to home is absent in that case.

A check of this should cover several cases. Without `choose`, the output matches today's apart from the check marks. With a valid label, the "Dialog as saved" section shows that option as "[x]" and the run reaches home. An unknown label stops the run with the list of offered labels. An already ticked label stays ticked rather than being toggled off. The new code needs `CompoundButton`, `ArrayList` and `List` imports, and both the top comment and the class javadoc must describe the new property and the marks so that they stay true.

@@ -2,9 +2,10 @@
  * Runs the app's login flow in Robolectric against the test backend and prints the visible text of
  * each screen it reaches, for use from the command line. Without a login property it stops after
  * printing the login screen. With one it types the number, waits until no progress dialog is
- * showing, prints the dialog that follows and, if that dialog has a save button, presses it, then
- * builds home from the Intent the login screen started and prints it once the loading view is
- * gone.
+ * showing, prints the dialog that follows and, if that dialog has a save button, ticks the options
+ * named in the choose property (printing the dialog again as saved) and presses save, then builds
+ * home from the Intent the login screen started and prints it once the loading view is gone.
+ * Checkboxes, switches and radio buttons are printed with [x] when ticked and [ ] when not.
  */
 package com.rentavik.layaranak;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.rentavik.layaranak.controllers.LoginActivity;
@@ -22,10 +24,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command's launcher (README): Robolectric hosts the app, App then LoginActivity, against
  * the backend stand-in, and this prints what the screen shows. With -Dlogin=NUMBER it also logs
- * that number in, saves the offered preferences and prints the home screen.
+ * that number in, saves the offered preferences and prints the home screen. With
+ * -Dchoose=LABEL,LABEL it ticks the dialog options with those labels before saving.
  */
 @Config(qualifiers = "w411dp-h1400dp")
 public class Start extends AppTestBase {
@@ -51,12 +57,60 @@
         if (save == null) {
             return;
         }
+        String choose = System.getProperty("choose");
+        // Each comma-separated label names an option to tick before saving; options not named are
+        // left as the dialog offered them.
+        if (choose != null && !choose.isEmpty()) {
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            for (String label : choose.split(",")) {
+                tick(dialog, label.trim());
+            }
+            print("Dialog as saved", dialog);
+        }
         save.performClick();
         waitFor("home", login::isFinishing);
         // Home is built from the Intent the login screen started, so any extras it set are kept.
         Activity home = start(MainActivity.class, shadowOf(login).getNextStartedActivity());
         waitFor("the home content", () -> home.findViewById(R.id.loading).getVisibility() == View.GONE);
         print("MainActivity", home.getWindow().getDecorView());
+    }
+
+    private static void tick(View root, String label) {
+        if (label.isEmpty()) {
+            return;
+        }
+        List<CompoundButton> options = new ArrayList<>();
+        collectOptions(root, options);
+        for (CompoundButton option : options) {
+            if (label.equals(option.getText().toString().trim())) {
+                if (!option.isChecked()) {
+                    if (!option.isEnabled()) {
+                        throw new AssertionError("Option \"" + label + "\" is disabled");
+                    }
+                    option.performClick();
+                }
+                if (!option.isChecked()) {
+                    throw new AssertionError("Option \"" + label + "\" could not be ticked");
+                }
+                return;
+            }
+        }
+        List<String> offered = new ArrayList<>();
+        for (CompoundButton option : options) {
+            offered.add(option.getText().toString().trim());
+        }
+        throw new AssertionError("No option \"" + label + "\" in the dialog; it offers " + offered);
+    }
+
+    private static void collectOptions(View view, List<CompoundButton> options) {
+        if (view instanceof CompoundButton && view.isShown()) {
+            options.add((CompoundButton) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectOptions(((ViewGroup) view).getChildAt(i), options);
+            }
+        }
     }
 
     private static void print(String screen, View root) {
@@ -68,9 +122,13 @@
         if (view instanceof TextView && view.isShown()) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
-            // A view with empty text is printed only when it has a hint, shown in brackets.
+            // A view with empty text is printed only when it has a hint, shown in brackets. A
+            // checkbox, switch or radio button is prefixed with its ticked state.
             if (text.length() > 0 || hint != null) {
-                System.out.println("  " + (text.length() > 0 ? text : "[" + hint + "]"));
+                String mark = view instanceof CompoundButton
+                        ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ")
+                        : "";
+                System.out.println("  " + mark + (text.length() > 0 ? text : "[" + hint + "]"));
             }
         }
         if (view instanceof ViewGroup) {
